Listing the employees of a linked corp's departments returns far too many entries for any department with more than one page of users. Each request asks for 100 users, but the offset for the next page moves forward by only one. Consecutive pages therefore overlap almost completely, the same users come back many times, and a large department needs one request per user instead of one per hundred.

Paging should step through each department one full page at a time, so every user appears once per department. It should also stop cleanly when a response omits hasMore or returns no users, instead of failing or looping forever.

Today listEmp walks linkDidList and runs a do-while per department. The loop sets deptId, offset and a size of 100 on a shared UserListbypageReq, fetches a token, calls userListbypage.exec, converts every DingUserDTO in getUserlist and appends it to one flat list. It then copies getHasMore into hasMore and runs offset++. The comment above the loop even says that a department needing three requests is queried with offsets 0, 1 and 2.

That only works if the directory reads offset as a page number. This request pairs offset with size, and the class doc describes these as the directory's department and user services, so offset is almost certainly the position of the first record, counted from zero. Read that way, offset 1 with size 100 returns users 2 through 101. That is the first page shifted by one.

Take a department with 250 users. Under the current lines the first request at offset 0 returns users 1–100 with hasMore true. Offset 1 returns users 2–101, offset 2 returns 3–102, and so on. hasMore only turns false once offset plus size reaches the total, at offset 150, which returns users 151–250. That is 151 requests and 15,100 entries for 250 people, with most users repeated up to a hundred times. Every caller that syncs these employees then sees the duplicates.

Under the new lines the same department is queried at offsets 0, 100 and 200. The pages hold 100, 100 and 50 users, and the third reports hasMore false. The result is 250 entries from three requests. A department with 80 users is unaffected either way: one request at offset 0, 80 users, hasMore false, done. That is why the problem stays hidden in small corps.

The fix is to advance the offset by the page size rather than by one. I want the page size and the stride to be the same value, so they cannot drift apart again. So the literal 100 moves out of the loop into a single class-level constant. setSize receives that constant, and the offset grows by that same constant after each page. I declare it as Long, not long, because the request setter was fed a Long before and offset is a Long. That keeps both the setter call and the += in the same boxed types the code already uses.

I also move the per-department paging out of listEmp into its own private method. It takes the BO, the shared request, the department id and the list being filled. listEmp keeps its outer loop, its index counter and its progress log line, and hands each department to the method. This follows the pattern listDept already uses with getChildDep. It also gives the paging rules one place with their own comment, instead of a long block inside the department loop. The shared request stays shared: cid and linkCid are still set once in listEmp, and deptId, offset, size and token are still set before every page, as now.

Fixing the stride brings up termination, which the old loop left fragile. The loop condition unboxes a Boolean. If a response ever comes back without hasMore, while (hasMore) throws a NullPointerException and the whole listing fails. The new loop reads the flag with Boolean.TRUE.equals, so a missing flag counts as "no more pages" and the department ends normally.

The other hole is a page that returns no users. If getUserlist is null, the for-each throws. If it is empty while hasMore still says true, the old loop would keep requesting forever. With a correct stride this can only happen if the directory is inconsistent or the department changes between requests. Even then, stopping is the only sane reaction, since a further offset cannot produce users that an earlier one did not. So an empty or null page ends paging for that department, and the department contributes whatever earlier pages already yielded.

Several things stay exactly as they are. The do-while still sends at least one request per department, including for an empty department. A non-numeric linkDid still makes Long.valueOf throw NumberFormatException and ends the whole listing. I keep that conversion inside the loop after the per-page log line, as today, so the log output before the failure does not change. The token is still fetched from dingDevTokenService with otherEmpListBO.getLinkCid() before every page. Each converted user is still stamped with that same linkCid. Users who belong to several listed departments still appear once per department, because de-duplicating across departments is a separate question and callers may rely on the per-department entries.

I considered a page-counter variable multiplied by size when setting the offset. Adding the page size to offset reads more directly and keeps the log line, which prints offset, meaningful as a record position. I also considered ending the loop when a page returns fewer than size users. But hasMore is the directory's own answer, and a short page with hasMore true could in principle occur. So I only treat a completely empty page as the end, and otherwise trust hasMore.

Some comments become false and need mending. The listEmp Javadoc says paging continues until hasMore is false, and it needs the stride and the new stop conditions. The loop comment about offsets 0, 1 and 2 disappears with the old loop, and the new method's Javadoc states offsets 0, 100 and 200 instead. The remaining inline comments about the at-least-one-request behaviour, the NumberFormatException and the per-page token move with the code into the new method, unchanged in meaning.

No caller-facing signature changes. listEmp keeps its name, parameters, return type and thrown exception. The new method and constant are private. What a caller notices is only the result: each department's users appear once instead of repeated, far fewer remote calls are made, and a response with a missing hasMore or no user list no longer aborts the listing.

A test should mock userListbypage to serve 250 users for one department, honouring offset and size as record offset and page size. It should assert exactly three calls with offsets 0, 100 and 200, each with size 100, and 250 distinct entries in the result. A second case returns a page whose hasMore is null and expects one call and no exception. A third returns an empty userlist with hasMore true and expects paging to stop after that call. Another checks that two departments each restart at offset 0. A last one confirms that a non-numeric department id still surfaces NumberFormatException.

@@ -70,6 +70,12 @@
     private static final Logger log = LoggerFactory.getLogger(DingOrgAndEmp.class);
 
     /**
+     * Number of users requested per page when listing a department's members. The paging offset is
+     * a record offset, so it advances by exactly this amount after every page.
+     */
+    private static final Long USER_PAGE_SIZE = 100L;
+
+    /**
      * Each of the injected department and user services performs one remote call through its exec
      * method, taking the matching request object built in the methods below.
      */
@@ -267,9 +273,9 @@
 
     /**
      * Collects the users of every department id in linkDidList into one flat list, paging within
-     * each department until the response's hasMore is false. A user listed in several of these
-     * departments appears once per department, since nothing removes duplicates. An empty
-     * linkDidList returns an empty list.
+     * each department one full page at a time until the response's hasMore is false or missing, or
+     * a page comes back without users. A user listed in several of these departments appears once
+     * per department, since nothing removes duplicates. An empty linkDidList returns an empty list.
      */
     @Override
     public Response<List<OtherEmpDTO>> listEmp(OtherEmpListBO otherEmpListBO) throws DingException {
@@ -284,37 +290,50 @@
         for (String linkDid : linkDidList) {
             index++;
             log.error("DingOrgAndEmp.listEmp,corpId:{},共有部门：{} 个,当前获取第{}个部门的人员", otherEmpListBO.getLinkCid(),linkDidList.size() ,index);
-            // Paging restarts for each department. The offset rises by one per request while size
-            // stays 100, so a department needing three requests is queried with offsets 0, 1 and
-            // 2.
-            Long offset = 0L;
-            Boolean hasMore = true;
-            // The do-while sends at least one request per department, even for a department with
-            // no users.
-            do {
-                Long size = 100L;
-                log.error("DingOrgAndEmp.listEmp,corpId:{},linkDid:{},offset:{}", otherEmpListBO.getLinkCid(), linkDid, offset);
-                // A department id that is not numeric makes Long.valueOf throw
-                // NumberFormatException and ends the whole listing.
-                userListbypageReq.setDeptId(Long.valueOf(linkDid));
-                userListbypageReq.setOffset(offset);
-                userListbypageReq.setSize(size);
-                // A token is fetched again before every page rather than once per department.
-                userListbypageReq.setToken(dingDevTokenService.getToken(otherEmpListBO.getLinkCid()));
-                DingUserListDTO dingUserListDTO = userListbypage.exec(userListbypageReq);
-                List<DingUserDTO> list = dingUserListDTO.getUserlist();
-                for (DingUserDTO dingUserDTO : list) {
-                    OtherEmpDTO otherEmpDTO = dingBeanTransfer.transfer(dingUserDTO);
-                    otherEmpDTO.setLinkCid(otherEmpListBO.getLinkCid());
-                    otherEmpDTOList.add(otherEmpDTO);
-                }
-                // The response alone decides whether another page is requested for this
-                // department.
-                hasMore = dingUserListDTO.getHasMore();
-                offset++;
-            } while (hasMore);
+            listEmpOfDept(otherEmpListBO, userListbypageReq, linkDid, otherEmpDTOList);
         }
         return Response.success(otherEmpDTOList);
+    }
+
+    /**
+     * Appends every user of one department to otherEmpDTOList, requesting USER_PAGE_SIZE users per
+     * page on the shared request. Paging restarts at offset 0 for each department and the offset
+     * advances by the page size, so a department needing three requests is queried with offsets 0,
+     * 100 and 200. Paging stops when the response reports no more users, when hasMore is missing,
+     * or when a page comes back without users, so an inconsistent response cannot loop forever.
+     */
+    private void listEmpOfDept(OtherEmpListBO otherEmpListBO, UserListbypageReq userListbypageReq, String linkDid,
+                               List<OtherEmpDTO> otherEmpDTOList) throws DingException {
+        Long offset = 0L;
+        boolean hasMore = false;
+        // The do-while sends at least one request per department, even for a department with no
+        // users.
+        do {
+            log.error("DingOrgAndEmp.listEmp,corpId:{},linkDid:{},offset:{}", otherEmpListBO.getLinkCid(), linkDid, offset);
+            // A department id that is not numeric makes Long.valueOf throw NumberFormatException
+            // and ends the whole listing.
+            userListbypageReq.setDeptId(Long.valueOf(linkDid));
+            userListbypageReq.setOffset(offset);
+            userListbypageReq.setSize(USER_PAGE_SIZE);
+            // A token is fetched again before every page rather than once per department.
+            userListbypageReq.setToken(dingDevTokenService.getToken(otherEmpListBO.getLinkCid()));
+            DingUserListDTO dingUserListDTO = userListbypage.exec(userListbypageReq);
+            List<DingUserDTO> list = dingUserListDTO.getUserlist();
+            // A page without users ends this department; a further offset cannot yield users that
+            // this one did not.
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            for (DingUserDTO dingUserDTO : list) {
+                OtherEmpDTO otherEmpDTO = dingBeanTransfer.transfer(dingUserDTO);
+                otherEmpDTO.setLinkCid(otherEmpListBO.getLinkCid());
+                otherEmpDTOList.add(otherEmpDTO);
+            }
+            // The response decides whether another page is requested; a missing hasMore counts as
+            // no more pages.
+            hasMore = Boolean.TRUE.equals(dingUserListDTO.getHasMore());
+            offset += USER_PAGE_SIZE;
+        } while (hasMore);
     }
 
     /**
